Binding this layout stops at the first missing view. If a variant of the `shimmer_group` layout, or a refactor of it, drops or renames several ids, the `NullPointerException` names only the first in lookup order. The developer fixes that one, runs again, hits the next, and repeats. Binding should check every required id and, when any are missing, fail once with a message that names all of them in lookup order. A layout missing exactly one id should still produce the same message it produces today, and complete layouts should bind exactly as before.

Today `bind` runs seven lookups in a fixed order: `progress_bar_group`, `text_first`, `text_second`, `shimmer_group`, `progress_bar`, `text_progress` and `shimmer_layout`. Each lookup is followed by a null check that throws a `NullPointerException` with the text "Missing required view with ID: " joined to the resource name of that id. The throw leaves the method at once, so no later id is looked at. The header comment says the same: each missing id throws, and later ids are not checked. Only when all seven lookups succeed does the method build the binding from six of the views. The `text_second` view is checked but not kept.

The cause is plain. The check and the failure are welded together in each of the seven blocks, so the method cannot learn about the second problem without first surviving the first. Those seven blocks are also near copies of one another: a cast, a lookup, a null test and a four-line throw, repeated with only the id and the type changing. Most of the length of `bind` is this repetition, and it hides the one thing that differs between blocks.

What I want is a split between noting a missing view and failing. A small private static helper takes the root, the id and a list of missing names. It calls `ViewBindings.findChildViewById` as the file already does, adds `getResourceName(id)` to the list when the result is null, and returns the view, which may be null. `bind` creates the list, calls the helper seven times in the same order as now with the same casts, and then decides once whether to throw.

I weighed a few other shapes. One is to keep the blocks and replace each `throw` with an append to a `StringBuilder`. That keeps all the repetition and only moves the problem. Another is to gather the views in an array and cast them after the check. That changes the order in which a wrong-type view and a missing view are noticed more than needed. A third is to mirror the generated-binding style with a single label and a `break` out of a block. That style exists to report one id, which is exactly what I am moving away from. The helper keeps each lookup to one or two lines and leaves the casts where they are today.

For the message I keep the existing text exactly when one id is missing: "Missing required view with ID: " followed by that resource name. Anyone who matches on that text, or is simply used to it, sees no change in the common case. When two or more ids are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Since the list is filled in lookup order, that order comes for free. The exception type stays `NullPointerException`, so code that catches it keeps working.

To join the names I use `android.text.TextUtils.join` instead of `String.join`. The platform class is already on the classpath with `android.view` and `android.widget`, and it works on every API level. `String.join` may depend on the project's minimum SDK or desugaring, which I would rather not rely on from here. The list is a `java.util.ArrayList` behind a `List`, so three imports join the existing ones: `TextUtils`, `ArrayList` and `List`.

Here is a concrete case. Take a layout that lacks both `text_first` and `shimmer_layout`. Under the present lines, `progress_bar_group` is found, `text_first` comes back null, and the method throws "Missing required view with ID: " plus the resource name of `text_first`. `shimmer_layout` is never looked at. Under the new lines, all seven lookups run, the list holds the resource names of `text_first` and `shimmer_layout` in that order, and the single exception reads "Missing required views with IDs: " followed by those two names separated by a comma and a space. Now take a layout missing only `progress_bar`. Both versions throw "Missing required view with ID: " plus the resource name of `progress_bar`, word for word.

The complete layout is the path callers actually take. The checkout button inflates this binding with itself as the parent, then reads `progressBar` and `firstText`. With all seven ids present, the list stays empty, neither throw fires, and the constructor is called with the same arguments in the same order as today. The constructor, the fields, `getRoot` and `inflate` are untouched, so that caller compiles and behaves as before.

One edge case deserves care: a view that exists but has the wrong type. Today the cast sits right on the lookup, so such a view throws `ClassCastException` at its position. It does so only if every earlier lookup succeeded, because any earlier missing id would have thrown first. In the new code the cast still sits on each call, and casting null is harmless. So a wrong-type view still throws `ClassCastException` at its position, but now also when an earlier id was merely missing, since the method no longer stops there. I accept that. It only arises when a layout is broken in two ways at once, and the exception names a real fault either way. Moving the casts after the check would add noise for little gain.

Another edge concerns `getResourceName`. It is still called only for ids that are missing, as now, just possibly several times instead of once. It can throw `Resources.NotFoundException` for an id the resources do not know, exactly as the present throw sites can, so nothing new arises there. The unused `textView` local stays as it is, cast and all. Its lookup is what makes `text_second` required, and its comment remains true. The comment saying the return is reached only when all seven lookups succeeded also remains true, because both throws sit directly above it.

Two comments need mending. The header says each missing id throws naming it and that later ids are not checked. After the change, all seven ids are checked and one exception names every missing id in lookup order, so I rewrite those two lines. I also add a short comment above the two throws explaining why a single miss keeps the one-view wording. Otherwise a later reader might collapse the two branches and quietly change the common message.

A test should pin several things down. With every id present, `bind` returns a binding whose fields are the views under `progress_bar_group`, `text_first`, `shimmer_group`, `progress_bar`, `text_progress` and `shimmer_layout`. With exactly one id missing, the message equals the old "Missing required view with ID: " text for that id. With two or more missing, the message starts with "Missing required views with IDs: " and lists the names in lookup order, not in alphabetical or discovery-by-hash order. A case missing the last id alone, `shimmer_layout`, shows that every earlier lookup ran without throwing. A case missing `text_second` shows it stays required even though it is not kept.

Finally, `inflate` needs nothing. It still rejects a null parent with `NullPointerException("parent")`, inflates into the parent and hands the parent to `bind`, so it gains the fuller report without any change of its own.

@@ -1,13 +1,14 @@
 /*
  * Binds a layout holding two constraint `Group`s, a progress bar, texts and a shimmer container.
  * `inflate` requires a parent, attaches the `shimmer_group` views straight into it, and binds on
- * that parent. `bind` checks seven ids in a fixed order and keeps six views; each missing id
- * throws a `NullPointerException` naming it, and later ids are not checked.
+ * that parent. `bind` checks all seven ids in a fixed order and keeps six views; if any are
+ * missing it throws one `NullPointerException` naming every missing id in lookup order.
  */
 package ui.binding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShimmerGroupBinding implements ViewBinding {
 
@@ -71,52 +75,40 @@
 return bind(parent);
 }
 
+/**
+ * Looks up one required view. A missing id is recorded in {@code missing} under its resource
+ * name and {@code null} is returned, so that the remaining ids are still checked.
+ */
+private static View findRequiredView(View rootView, int id, List<String> missing) {
+View view = ViewBindings.findChildViewById(rootView, id);
+if (view == null) {
+missing.add(rootView.getResources().getResourceName(id));
+}
+return view;
+}
+
 public static ShimmerGroupBinding bind(View rootView) {
+List<String> missing = new ArrayList<>();
 // `firstGroup` is the view under `progress_bar_group`.
-Group firstGroup =
-(Group) ViewBindings.findChildViewById(rootView, R.id.progress_bar_group);
-if (firstGroup == null) {
-throw new NullPointerException("Missing required view with ID: ".concat(
-rootView.getResources().getResourceName(R.id.progress_bar_group)));
+Group firstGroup = (Group) findRequiredView(rootView, R.id.progress_bar_group, missing);
+TextView firstText = (TextView) findRequiredView(rootView, R.id.text_first, missing);
+// `text_second` must be present for binding to succeed.
+TextView textView = (TextView) findRequiredView(rootView, R.id.text_second, missing);
+// `secondGroup` is the view under `shimmer_group`.
+Group secondGroup = (Group) findRequiredView(rootView, R.id.shimmer_group, missing);
+ProgressBar progressBar =
+(ProgressBar) findRequiredView(rootView, R.id.progress_bar, missing);
+// `secondText` is the view under `text_progress`.
+TextView secondText = (TextView) findRequiredView(rootView, R.id.text_progress, missing);
+ShimmerFrameLayout shimmerLayout =
+(ShimmerFrameLayout) findRequiredView(rootView, R.id.shimmer_layout, missing);
+// A single missing id keeps the one-view message; several are listed in lookup order.
+if (missing.size() == 1) {
+throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
 }
-TextView firstText =
-(TextView) ViewBindings.findChildViewById(rootView, R.id.text_first);
-if (firstText == null) {
-throw new NullPointerException("Missing required view with ID: ".concat(
-rootView.getResources().getResourceName(R.id.text_first)));
-}
-// `text_second` must be present for binding to succeed.
-TextView textView =
-(TextView) ViewBindings.findChildViewById(rootView, R.id.text_second);
-if (textView == null) {
-throw new NullPointerException("Missing required view with ID: ".concat(
-rootView.getResources().getResourceName(R.id.text_second)));
-}
-// `secondGroup` is the view under `shimmer_group`.
-Group secondGroup =
-(Group) ViewBindings.findChildViewById(rootView, R.id.shimmer_group);
-if (secondGroup == null) {
-throw new NullPointerException("Missing required view with ID: ".concat(
-rootView.getResources().getResourceName(R.id.shimmer_group)));
-}
-ProgressBar progressBar =
-(ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress_bar);
-if (progressBar == null) {
-throw new NullPointerException("Missing required view with ID: ".concat(
-rootView.getResources().getResourceName(R.id.progress_bar)));
-}
-// `secondText` is the view under `text_progress`.
-TextView secondText =
-(TextView) ViewBindings.findChildViewById(rootView, R.id.text_progress);
-if (secondText == null) {
-throw new NullPointerException("Missing required view with ID: ".concat(
-rootView.getResources().getResourceName(R.id.text_progress)));
-}
-ShimmerFrameLayout shimmerLayout =
-(ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, R.id.shimmer_layout);
-if (shimmerLayout == null) {
-throw new NullPointerException("Missing required view with ID: ".concat(
-rootView.getResources().getResourceName(R.id.shimmer_layout)));
+if (!missing.isEmpty()) {
+throw new NullPointerException("Missing required views with IDs: ".concat(
+TextUtils.join(", ", missing)));
 }
 // Reached only when all seven lookups succeeded.
 return new ShimmerGroupBinding(rootView, firstGroup, firstText, secondGroup, progressBar,
